The cart's edit mode list can only show entries; it has no notion of which ones the user has picked. Anyone building the edit screen has to track that separately, and picks remembered by row number go wrong once an entry leaves the list. The adapter should let a screen pick or unpick a single entry, pick or unpick everything, ask whether an entry is picked, and get the picked entries in list order. Picked entries should look different, picks should stay with their entries when rows move, and a list with nothing picked should look as it does today.

The adapter describes itself as serving cart entries in edit mode, yet all it holds is a context, an inflater and the list of entries. Binding a row loads the entry's first image as a bitmap into the image view and returns the row. Nothing there records a choice, so a screen that wants to act on several entries at once must keep its own bookkeeping and has no way to make the adapter draw it. Picking is the central act of an edit mode, and the object that draws the entries is the natural place for it.

The first question is what a pick is attached to. The item id is the position itself, and the comment beside it says that ids change whenever the list order changes. That rules out positions, and it also makes the list view's own checked-item support a poor base, because its stable-id handling would be keyed on the same shifting numbers. I attach the pick to the entry object instead. I do it by identity, since I have not checked whether the bean defines equality, and two entries with equal contents should still be picked separately.

Take a list of A, B and C where the user picks position 1, and A is then removed. Today the adapter gives no answer at all, and a screen that remembered the number 1 would now be pointing at C. With picks held on the entries, the picked list contains B before the removal and still contains B afterwards, although B has moved to position 0. That is the property most worth having, because acting on the wrong cart entry is the worst mistake this feature could cause.

An entry that leaves the list must also lose its pick. Otherwise the set holds on to dead objects, and an entry taken out and later put back would return already picked. The picked list is therefore built by walking the current entries and keeping those in the set, which also gives list order for free. When the adapter is told that its data changed, the set is cut down to exactly that result before the usual notification goes out. The constructor keeps the caller's list rather than a copy, so removals made there are seen without any extra call to hand over data.

The visible mark has to work with what the row certainly has. The image view is what binding fills, so I dim it to an alpha of 0.4 for a picked entry and give it 1 otherwise. A tick or a checkbox would be clearer, but it needs a change to the layout and probably a new drawable, which goes beyond this class. For position 1 in the example, the present binding leaves the image's alpha alone whatever the user wants; the new binding sets 0.4 while B is picked and 1 once it is unpicked.

Both values have to be written on every bind. Rows are recycled, so a view dimmed for B may next be handed to an entry further down, and setting alpha only for picked entries would leave that one looking picked as well. Writing 1 explicitly for the rest prevents this. It also keeps an untouched list looking as it does now, provided the layout does not set an alpha of its own on that image, which is unlikely but worth a glance.

I do not put a click listener on the row. A screen may already rely on the list view's item clicks, and a clickable row could swallow them. The screen calls the toggle from whichever gesture it prefers, and a screen that never calls it gets no picking behaviour. One thing to watch is that a list view with header views counts them in the click position, so such a screen has to subtract them first.

Each change of pick goes through the ordinary data-changed notification, so visible rows are bound again and their images requested again. Glide probably serves those from memory, and the simplicity is worth more than finding one row and touching it directly. There is a limit to identity as well: if the screen reloads the cart into newly built entry objects, the old picks vanish at the next notification. For an edit mode I consider that acceptable, since losing a pick is safer than guessing which new entry it belonged to.

Tests should pin down that toggling twice returns to nothing picked, that picking everything and then nothing gives the full list and an empty one, and that the picked list follows list order rather than the order of picking. The removal example deserves its own case, followed by putting A back after it had been picked and checking that it returns unpicked. A last check should bind a recycled view from a picked entry to an unpicked one and expect an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for cart entries in edit mode that binds only each entry's first commodity
  * image into a recycled row. It reuses convertView with a ViewHolder kept in the view's tag, so
- * child lookups run once per inflated row.
+ * child lookups run once per inflated row. It also keeps track of which entries are picked, and
+ * dims the image of each picked entry.
  */
 package com.talvifen.adapter;
 
@@ -17,7 +18,11 @@
 import com.talvifen.R;
 import com.talvifen.bean.ShoppingSelectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：购物车编辑的适配器
@@ -28,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShoppingSelectBean.DataBean.CartsBean> cartbeanList;
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Holds the entries themselves, compared by identity, so a pick survives a change of position.
+    private final Set<ShoppingSelectBean.DataBean.CartsBean> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingSelectBean.DataBean.CartsBean, Boolean>());
 
     public ShoppingEditAdapter(Context context, List<ShoppingSelectBean.DataBean.CartsBean> cartbeanList) {
         this.context = context;
@@ -51,6 +60,51 @@
         return position;
     }
 
+    /**
+     * Picks the entry at this position, or unpicks it if it is already picked.
+     */
+    public void toggleSelection(int position) {
+        ShoppingSelectBean.DataBean.CartsBean entry = cartbeanList.get(position);
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedEntries.clear();
+        if (selected) {
+            selectedEntries.addAll(cartbeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedEntries.contains(cartbeanList.get(position));
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still in the cart list, in list order.
+     */
+    public List<ShoppingSelectBean.DataBean.CartsBean> getSelectedEntries() {
+        List<ShoppingSelectBean.DataBean.CartsBean> result = new ArrayList<>();
+        for (ShoppingSelectBean.DataBean.CartsBean entry : cartbeanList) {
+            if (selectedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget picks whose entries have left the list.
+        List<ShoppingSelectBean.DataBean.CartsBean> remaining = getSelectedEntries();
+        selectedEntries.clear();
+        selectedEntries.addAll(remaining);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,6 +126,8 @@
                         .getCommodity().getComimglist().get(0).getUrl())
                 .asBitmap()
                 .into(viewHolder.cart_sharelistview_image3);
+        // Set on every bind, because a recycled row may still be dimmed for another entry.
+        viewHolder.cart_sharelistview_image3.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
